The stack lifecycle can only stack its children in a vertical column, and only when they arrive wrapped in a StackComponentImpl. Other layout code that wants the same behaviour has to rebuild it by hand: one child per entry, in list order, on one axis. That includes stacking in a row or in reversed order. It would be useful to offer this stacking directly, for any list of components and any flex direction. The existing stack must keep rendering exactly as it does now: top to bottom, in list order.

Today createLayout casts the incoming component to StackComponent$StackComponentImpl and reads its children list. It touches the injected spec. It then builds a container with Container.create(c).flexDirection(YogaFlexDirection.COLUMN), adds each child once in index order, and returns the built node. The direction is written inline and the loop lives inside an instance method that takes only a ComponentContext and the framework's Component argument. The stacking logic is therefore tied to one direction and one entry point.

The gap is that the stacking itself has nothing to do with StackComponentImpl or with the context-scoped instance. It only needs a ComponentContext, a list of components and a direction. Anyone who wants a horizontal strip, or a column whose first entry sits at the bottom, has to copy the loop and the builder calls. A static helper that takes those three inputs gives one shared place for that behaviour. createLayout can then call it with the column direction, so there is a single implementation rather than two that might drift apart.

I am making the helper static rather than an instance method reached through getInstance. An instance needs an InjectorLike and goes through the ContextScopedClassInit locking, and none of that is needed to stack a list. The lazy spec is only touched in createLayout, and that call stays where it is. I am also not adding a direction field to the lifecycle. The lifecycle is shared across every stack in an injection context, so a field there would leak one caller's choice into every other stack. Direction has to travel with the call.

The column choice should get a name, so that createLayout and the helper agree on it. A public constant, DEFAULT_DIRECTION, set to YogaFlexDirection.COLUMN, does that. The helper treats a null direction as this default, so callers who do not care can pass null and get the same vertical stack the component draws. I am not adding a second overload without the direction argument. One entry point that documents its default is enough.

Reversed directions need no special handling. The helper still adds children in list order, and Yoga itself places the first child at the far end for COLUMN_REVERSE or ROW_REVERSE. Reversing the list here as well would undo that and make the reverse directions behave like the forward ones. The helper's doc comment says the list is never reordered, so nobody is tempted to add that later. All four YogaFlexDirection values come from the library the file already imports, so no new import is needed.

The helper's list parameter is typed ImmutableList<? extends Component>. Inside the loop it can then read elements as Component without a cast, unlike the current raw list with its (Component) cast. createLayout still holds the raw ImmutableList it reads from stackimpl.children and passes it straight through. That is an unchecked conversion, which compiles with a warning and behaves exactly as the cast did before. Elements that are not Components would fail at the same point either way, when the loop reads them.

Take a concrete case: a stack whose children list holds three components a, b and c. Today createLayout produces a container with flexDirection COLUMN and children a, b, c added in that order, so a sits on top. Afterwards createLayout calls the helper with DEFAULT_DIRECTION. The helper calls Container.create(c).flexDirection(COLUMN), adds a, b, c, and builds, which gives the same node. The same list passed to the helper with ROW gives a horizontal strip with a on the left. With COLUMN_REVERSE it gives a column with a at the bottom. With null it falls back to COLUMN.

An empty children list gives a container with no children, both before and after, because the loop runs zero times. A null list is not meaningful for either entry point. The helper's comment says the list must not be null, and I add no guard beyond the direction default. The builder pool, getInstance and the constructor are untouched, so the lifecycle's construction path is unchanged. The code that builds StackComponentImpl from a list and obtains the lifecycle through the injector keeps working as is.

The class comment at the top says the lifecycle lays out children in a vertical column. That is still true of createLayout, but it should also mention the helper, so readers find it. The comment above the old builder line names COLUMN explicitly. I am replacing it with one that ties the default constant to the top-to-bottom order. The comment about adding each child once in list order moves into the helper with the loop.

A test should pin down that createLayout still yields a COLUMN container whose children match the list order. It should also check that the helper with ROW and with a reverse direction passes that direction through unchanged and keeps the children in list order. A null direction should produce the same direction as DEFAULT_DIRECTION, and an empty list should build a container with no children.

@@ -2,6 +2,10 @@
  * Context-scoped lifecycle that lays out the children held by a StackComponentImpl in a single
  * vertical column, in list order. getInstance yields one instance per injection context, and
  * createLayout reads the children from the component it receives.
+ *
+ * The same stacking is also offered as a static helper, createStackLayout, that takes any list
+ * of components and a flex direction, so other layout code can stack children in a row or in
+ * reversed order without going through a StackComponentImpl.
  */
 package com.facebook.components.feed;
 
@@ -30,6 +34,11 @@
 	public static final Pools.SynchronizedPool<StackComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
 	private static ContextScopedClassInit classInit;
 	private Lazy<StackComponentSpec> spec;
+
+	/**
+	 * Direction used by createLayout, and by createStackLayout when no direction is given.
+	 */
+	public static final YogaFlexDirection DEFAULT_DIRECTION = YogaFlexDirection.COLUMN;
 
 	@Inject
 	public StackComponent(Lazy<StackComponentSpec> spec)
@@ -65,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Builds a container that holds the given children along one axis. Each child is added once,
+	 * in list order; for COLUMN_REVERSE and ROW_REVERSE the layout engine places the first child
+	 * at the far end, so the list itself is never reordered here. A null direction falls back to
+	 * DEFAULT_DIRECTION. The list must not be null; an empty list yields an empty container.
+	 */
+	public static InternalNode createStackLayout(
+			ComponentContext c,
+			ImmutableList<? extends Component> children,
+			YogaFlexDirection direction)
+	{
+		YogaFlexDirection effective = direction == null ? DEFAULT_DIRECTION : direction;
+		final  ComponentLayout$ContainerBuilder 
+		layoutbuilder =   Container.create(c).flexDirection(effective);
+
+		// children must be set before layout; each child is added once, in list order.
+		int size = children.size();
+		for (int i = 0; i < size; i++)
+		{
+			Component child = children.get(i);
+			layoutbuilder.child(child);
+		}
+		return layoutbuilder.build();
+	}
+
 	@Override
 	protected final InternalNode createLayout(ComponentContext c, Component component)
 	{
@@ -73,19 +107,8 @@
 		this.spec.get();
 		
 		
-		// COLUMN direction stacks the children from top to bottom.
-		final  ComponentLayout$ContainerBuilder 
-		layoutbuilder =   Container.create(c).flexDirection(YogaFlexDirection.COLUMN);
-		
-		
-		// children must be set before layout; each child is added once, in list order, so list
-		// order is the on-screen order.
-		int size = children.size();
-		for (int i = 0; i < size; i++)
-		{
-			Component child = (Component) children.get(i);
-			layoutbuilder.child(child);
-		}
-		return layoutbuilder.build();
+		// DEFAULT_DIRECTION (COLUMN) stacks the children from top to bottom, and list order is
+		// the on-screen order.
+		return createStackLayout(c, children, DEFAULT_DIRECTION);
 	}
 }
